Callers can learn how many PIN tries remain, or whether the PIN is already verified, only by sending a PIN and watching it fail. Users need to be warned before a wrong PIN blocks the signature key, and should be able to skip re-entering a PIN the card already accepted.

The class already declares `getPinStatus(CardIds.PinReference)` as an abstract, protected method. Its comment says it returns 9000 when the PIN is verified and 63Cx when x tries are left. Nothing public uses it. The only PIN-related public calls are `verifyPin` and `resetSecurityStatus`. `verifyPin` sends the PIN straight away and throws a `CardStatusException` when the card rejects it. `pinVerified` is only a local flag. It is set by `verify` and cleared by `resetSecurityStatus`, so it can differ from what the card actually reports, for example after the card has been reset.

I want two public queries built on `getPinStatus` for `CardIds.PinReference.SIGNATURE_PIN`. The first returns the remaining tries, taken from the low nibble of a 63Cx status. When the status is 9000 the card gives no counter, so it returns -1. Any other status word is not one the abstract method's contract describes. I report that the way the rest of the class reports bad status words, by throwing `CardStatusException` built from the two status bytes. The second query tells whether the PIN is verified according to the card and updates `pinVerified` to match. I prefer this to exposing the raw status word, so callers don't have to decode ISO status words themselves. Every subclass inherits both queries without extra work. The subclass implementation of `getPinStatus` probably builds the int as (sw1 << 8) | sw2 with unsigned bytes. That matches the documented 9000 and 63Cx values, but it still has to be checked.

Examples: a status of 0x63C2 gives 2 tries left and `isPinVerified` false. A status of 0x9000 gives -1 tries and true. A status of 0x6983 makes `getPinTriesLeft` throw a `CardStatusException` with bytes 69 and 83. `isPinVerified` just returns false in that case. Today none of these facts can be read without risking a try.

Tests should use a stub subclass that returns fixed status words. They should pin down 63C0 giving 0, 63C3 giving 3 and 9000 giving -1, and that an unknown status throws. They should also check that `isPinVerified` overwrites the `pinVerified` flag in both directions. No existing method changes behaviour, and the new names do not clash with anything the subclass defines.

@@ -163,6 +163,18 @@
     protected abstract int getPinStatus(CardIds.PinReference pid) throws OperationException;
 
     /**
+     * @return the number of tries left for the signature PIN, -1 if the PIN is verified (the card
+     *         then reports no counter).
+     * @throws CardStatusException if the card reports any other PIN status.
+     */
+    public int getPinTriesLeft() throws CardStatusException, OperationException {
+        int status = getPinStatus(CardIds.PinReference.SIGNATURE_PIN);
+        if (status == 0x9000) return -1;
+        if ((status & 0xFFF0) == 0x63C0) return status & 0x0F;
+        throw new CardStatusException((byte) (status >> 8), (byte) status, "Unknown status of the PIN");
+    }
+
+    /**
      * @return the card type.
      */
     public abstract String getCardType();
@@ -192,4 +204,12 @@
         check(transmit(new byte[] {0, 0x20, (byte) 0xFF, (byte) CardIds.PinReference.SIGNATURE_PIN.getReference()}), "Cannot reset the security status");
         pinVerified = false;
     }
+
+    /**
+     * Asks the card whether the PIN of the signature key is verified and updates the security status.
+     */
+    public boolean isPinVerified() throws OperationException {
+        pinVerified = getPinStatus(CardIds.PinReference.SIGNATURE_PIN) == 0x9000;
+        return pinVerified;
+    }
 }
